Binding a tile measures its subtitle text every time, even when the same text was measured a moment earlier. It also sets the subtitle's line limit on every bind, which requests a new layout pass even if the limit has not changed. Binding runs while the user scrolls and for every visible tile after a full refresh, so this repeated work lands where frames are most easily dropped. Rebinding a tile whose text is already known should cost no text measurement and no needless layout request. Each tile must keep the line limit it gets today, and memory must not grow as tile lists are replaced.

`onBindViewHolder` calls `context.measureTextWidth(items[position].text)` on every bind, stores the result in the `lineCount` field and divides it by `tileWidth` to choose between one and two subtitle lines. Nothing remembers the outcome for the next bind. The field is overwritten by whichever tile is bound next, so it serves only as a local variable, and its name is misleading because it holds a pixel width.

The second cost is the assignment to `holder.binding.subtitleText.maxLines`. On Android, `setMaxLines` requests a layout and invalidates the view without comparing the new value to the old one. A recycled holder that already has the right limit therefore still asks for a layout pass. There are only two possible limits, so a recycled holder often has the right one already.

The decision depends on the text and on `tileWidth`, which is computed once when the adapter is constructed. I can therefore keep the finished limit per text in a map next to `tileWidth` and measure only when a text has no entry. I store the limit and not the width because the limit is all that binding needs. Remembering the last text on each `TileViewHolder` would be simpler, but a recycled holder usually receives a different tile, so scrolling back and forth would still measure. Measuring all tiles up front in `updateTiles` would avoid work during binding, but it would also pay for tiles that never reach the screen.

I key the map on the text and not on the tile or its position. Positions shift when tiles are moved, and a tile's text may be mutable, so either key could return a stale limit. With the text as the key, a changed text simply misses and is measured on its next bind, and two tiles with the same text share one entry. I take `text` to be a non-null `String`, which is probably right given how it is passed to `measureTextWidth`, but that still has to be checked.

Take a `tileWidth` of 338. A text measuring 400 gives 400 / 338 = 1, so the limit is one line, and a text measuring 200 gives 0, so the limit is two. Today, binding the first text twice measures it twice and sets `maxLines` to 1 twice. With the map, the first bind measures and stores 1, and the second reads 1 and leaves the view alone if its limit is already 1. The integer division stays as it is, so a text of exactly 338 still gets one line and 337 still gets two.

The map must not grow without bound. The tile container calls `updateTiles` both with `replace = true` and with the default, so `applyDiff` and `replaceItems` each have to drop entries for texts that no current tile has. I prefer this to clearing the map, because a refresh often keeps most of its tiles and their limits are still correct. Both functions do this after `items` holds the new list, and before the adapter announces the change. The extra pass over the list is cheap compared with measuring text, and it is skipped when nothing has been stored yet.

One assumption is worth checking. If the hosting activity handles font scale changes itself and keeps the same adapter, stored limits would reflect the old text size. `tileWidth` is already fixed for the adapter's lifetime in the same way, so an adapter that outlives a configuration change is probably not expected here.

A test should bind the same tile twice and confirm that the text is measured once and the limit is the same both times. It should also bind a one-line tile and then a two-line tile into the same holder, to show that the limit still changes when it has to. Changing a tile's text and rebinding it should produce a fresh measurement. Finally, after `updateTiles` in both modes, a surviving text should not be measured again, while a text that was dropped and later returns should be.

@@ -57,6 +57,11 @@
     }
 
     private val tileWidth = calculateTileWidth(context)
+
+    // Subtitle line limits by tile text. They depend only on the text and on tileWidth, which is
+    // fixed for the life of the adapter.
+    private val subtitleLineLimits = HashMap<String, Int>()
+
     var cancelClickListener: View.OnClickListener? = null
         private set
 
@@ -74,7 +79,23 @@
         notifyDataSetChanged()
     }
 
-    private var lineCount = 0
+    /**
+     * Returns the subtitle line limit for a tile text, measuring the text only if its limit is not known yet.
+     */
+    private fun subtitleMaxLines(text: String): Int = subtitleLineLimits.getOrPut(text) {
+        // Text measuring at least one tile width gets one line, narrower text two. With a tile
+        // width of 338, a measure of 400 gives one line and 200 gives two.
+        if (context.measureTextWidth(text) / tileWidth >= 1) 1 else 2
+    }
+
+    /**
+     * Drops the line limits of texts that no current tile has.
+     */
+    private fun pruneSubtitleLineLimits() {
+        if (subtitleLineLimits.isEmpty()) return
+        val currentTexts = items.mapTo(HashSet()) { it.text }
+        subtitleLineLimits.keys.retainAll(currentTexts)
+    }
 
     /**
      * Updates the state of a single tile (clickability and selected state) based on edit mode.
@@ -142,6 +163,7 @@
         val result = DiffUtil.calculateDiff(callback)
         items.clear()
         items.addAll(newItems)
+        pruneSubtitleLineLimits()
         // Updates are dispatched after the list holds the new data, so rebinds read the new tiles.
         result.dispatchUpdatesTo(this)
         if (hasEditListeners()) {
@@ -159,6 +181,7 @@
         if (hasEditListeners()) {
             items.forEach { updateTileState(it) }
         }
+        pruneSubtitleLineLimits()
         // A full refresh without item animations.
         notifyDataSetChanged()
     }
@@ -236,14 +259,11 @@
         updateTileState(items[position])
         holder.bind(items[position])
         holder.binding.leadingIcon.setBackgroundResource(items[position].tileIconShape.value)
-        lineCount = context.measureTextWidth(items[position].text
-        )
-        // Text measuring at least one tile width gets one line, narrower text two. With a tile
-        // width of 338, a measure of 400 gives one line and 200 gives two.
-        if (lineCount / tileWidth >= 1)
-            holder.binding.subtitleText.maxLines = 1
-        else
-            holder.binding.subtitleText.maxLines = 2
+        val maxLines = subtitleMaxLines(items[position].text)
+        // Setting maxLines requests a layout even when the value is unchanged, so a recycled
+        // holder that already has the right limit is left alone.
+        if (holder.binding.subtitleText.maxLines != maxLines)
+            holder.binding.subtitleText.maxLines = maxLines
     }
 
     /**
